The flag that `fetchAppUpdateInfo` returns can contradict what the same call does. A pending update for which `isInstalled()` holds always goes to the update flow. Yet the flag is false if that version was recently offered as a flexible update. Near the end of the interval, a flexible update can also start although the flag says it was throttled.

Callers need a flag they can trust. For pending updates sent to the update flow it should be true regardless of earlier offers, and for flexible updates it should always match the throttling outcome. Updates already in progress keep reporting false.

`fetchAppUpdateInfo` answers two questions about one `AppUpdateInfo`: what to tell the caller through `mightBeUpdated`, and what to do through `processUpdateInfo`. Today these answers are worked out separately. The flag is computed inline from `isPendingInstall()`, the clock and three values in `ds`. Later, `checkShowFlexibilityUpdate` repeats the clock and `ds` part by itself. Nothing ties the two results together, and I see two ways in which they drift apart.

The first is the more serious one. The inline expression applies the throttle to every info for which `isPendingInstall()` holds. The throttle is true when the distance between now and `ds.elapsedTime` is at most `ds.lastUpdated` and the available version code is at most `ds.versionCode`. `processUpdateInfo`, however, tests `isInstalled()` first among the pending cases and calls `requestUpdate` there without consulting the throttle at all. So the update flow is requested while the returned flag denies that there is anything to update.

Take a concrete state: `ds.elapsedTime` is 1000000, `ds.lastUpdated` is 60000 and `ds.versionCode` is 12. A fetch at time 1030000 returns an info with version code 12 for which both `isPendingInstall()` and `isInstalled()` hold. The difference is 30000, which is within 60000, and 12 is not above 12, so `mightBeUpdated` is false under the present lines. The same call nevertheless reaches `requestUpdate`. With the new rule the flag is true, and the flow is requested exactly as before.

The second drift comes from reading the clock twice. `fetchAppUpdateInfo` creates one `Date` and `checkShowFlexibilityUpdate` creates another a little later. With the same stored values and a downloading info of version 12, the first reading may be 1060000. The difference is then exactly 60000, the comparison is inclusive, and the flag becomes false. If the second reading is 1060001, the difference is 60001, so the flexible update is recorded and started. The caller is told that nothing is offered while an update begins.

That window is narrow, but the cause is structural: a single rule is written down in two places and evaluated at two moments. Fixing only the first problem inside the inline expression would leave this duplication in place, and the next change to the throttle would have to be made twice. I therefore want one evaluation per fetched info, whose result is used both for the returned value and for the processing.

I introduce a small private class, `UpdateOffer`, that carries the info, the clock reading, whether the offer is throttled and the flag for the caller. A private function, `evaluateOffer`, builds it and writes nothing to `ds`. `fetchAppUpdateInfo` calls it once for non-null info, puts its flag into the `InfoResult` and hands the whole offer to `processUpdateInfo`. For null info there is no offer, so the flag is false and nothing is processed, which matches the present behaviour.

A smaller alternative is to pass only a boolean down to `checkShowFlexibilityUpdate`. That would settle the flexible case, but `ds.recordUpdate` also needs a time, and it would then take a fresh reading that differs from the one behind the decision. Keeping the time in the offer means that the recorded timestamp is the very moment at which the throttle was judged. I prefer that to two loose parameters which must always travel together.

I also consider deriving `mightBeUpdated` from what `processUpdateInfo` does, by letting it return a value. This does not fit well, because a missing callback means that no flexible update starts even though one is available. Today such a call still reports true when the throttle allows it, and a caller that only wants to know about updates may well rely on that. The flag should therefore describe the offer, not whether a callback was passed.

The flag has three cases. If `isPendingInstall()` does not hold, it is false. If it holds together with `isInstalled()`, it is true, because that combination goes to `requestUpdate` whatever was offered before. In every other pending case it is the negation of the throttle. This last case includes the unknown priority branch, which only logs; its flag follows the same throttle rule as it does today, and I see no reason to widen the change to it.

An info whose `updateAvailability()` is 3 deserves a remark, since `processUpdateInfo` can request the flow for it too. When `isPendingInstall()` is false for such an info, the flag is false now and remains false. The update is already under way there and is not a new offer, so I leave that meaning alone and say so in the task.

With the verdict available, `checkShowFlexibilityUpdate` shrinks to a choice between the skip message and the start. The message text stays the same, and `ds.recordUpdate` still runs before `startFlexibleUpdate`, so a repeat fetch for the same version within the interval is still skipped. In `processUpdateInfo`, the downloading and pending branches have identical bodies, and both would need the same new argument. I join them into one condition, and the result is still true with or without a callback. The comment above them speaks of two branches, so it has to be adjusted, as does the summary at the top.

One consequence of a single evaluation is that a change to `ds` made by something else between the evaluation and the start is no longer noticed. Today the second check would pick it up. Within the fetch, only logging calls lie between the two points, so the window is tiny, and two overlapping fetches are not fully protected by the present code either. I accept this, because agreement between the flag and the action is what callers actually need. Another difference is that the stored values are now read for every non-null info, not only for pending ones, but these are plain reads whose result is ignored when the info is not pending.

Nothing changes for the code that constructs this class. `InAppUpdaterSetup` creates the worker from a service and a sink, and that constructor keeps its two parameters. The signature of `fetchAppUpdateInfo` and the shape of the `InfoResult` it returns are also untouched. The visible difference is limited to the flag in the `isInstalled()` case and to agreement at the edge of the interval.

A test should use a fake service and a fake sink. With a recent `elapsedTime`, a generous `lastUpdated` and an equal version code, an info that is pending and `isInstalled()` must give a true flag and one flow request, while a downloading info must give a false flag and no start. With a higher version code, the downloading info must give a true flag, one `recordUpdate` and one start. The exact boundary cannot be fixed reliably while the clock is read through `Date`, but a test can assert that, when a callback is passed, a flexible start happens exactly when the flag is true. An info that is not pending, with availability 3, should keep its false flag.

@@ -1,7 +1,7 @@
 /*
  * Implements AppUpdateRepository on top of an update service and a DiagnosticsSink.
- * fetchAppUpdateInfo awaits the service's info, computes a might-be-updated flag and passes
- * non-null info to processUpdateInfo. processUpdateInfo branches on the info's state to either
+ * fetchAppUpdateInfo awaits the service's info, judges non-null info once in evaluateOffer and
+ * passes the offer to processUpdateInfo. processUpdateInfo branches on the info's state to either
  * request the update flow, start a flexible update or only log. Flexible starts are throttled
  * through timestamps, an interval and a version code held in ds, and ds also receives the verbose
  * flag for each processed info.
@@ -27,6 +27,18 @@
     private val service: AppUpdateService,
     private val ds: DiagnosticsSink,
 ) : AppUpdateRepository {
+
+    /**
+     * The verdict on one fetched info. [time] is the clock reading the verdict is based on,
+     * [isThrottled] tells whether the same or a newer version was already offered within the
+     * interval, and [mightBeUpdated] is the flag reported to the caller.
+     */
+    private class UpdateOffer(
+        val info: AppUpdateInfo,
+        val time: Long,
+        val isThrottled: Boolean,
+        val mightBeUpdated: Boolean,
+    )
 
     override fun checkInstallState(updateInfo: AppUpdateInfo): CompleteUpdateResult {
         // Sets the sink's log level from the available version code before asking the service for
@@ -56,45 +68,39 @@
         showFlexibilitiesFunction: ((updateProgressInfo: ProgressInfo) -> Unit)?,
     ): InfoResult {
         val updateInfo = service.awaitUpdate()
-        // Not reported when the same or an older version was already offered within the interval
-        val mightBeUpdated =
-            updateInfo.info?.let { it.isPendingInstall() } == true
-                    &&
-                    !(abs(Date().time - ds.elapsedTime) <= ds.lastUpdated
-                            &&
-                            (updateInfo.info?.availableVersionCode() ?: 0) <= ds.versionCode)
+        // Judged only once, so that the reported flag and a flexible start share one verdict
+        val offer = updateInfo.info?.let { evaluateOffer(it) }
 
-        val info = InfoResult(updateInfo.info, null, mightBeUpdated)
-        info.info?.let { updateInfo ->
-            log("has available ${updateInfo.updateAvailability()} updateInfo version: ${updateInfo.availableVersionCode()} app version: ${ds.logLevel}")
+        val info = InfoResult(updateInfo.info, null, offer?.mightBeUpdated == true)
+        offer?.let {
+            log("has available ${it.info.updateAvailability()} updateInfo version: ${it.info.availableVersionCode()} app version: ${ds.logLevel}")
             // Processing happens only for non-null info, but the result is returned either way.
-            processUpdateInfo(updateInfo, showFlexibilitiesFunction)
+            processUpdateInfo(it, showFlexibilitiesFunction)
         }
         return info
     }
 
     /**
-     * Applies the same throttle as mightBeUpdated. Because ds.recordUpdate receives the time and
-     * version before starting, a repeat call with the same version inside the interval is skipped.
+     * Follows the verdict of evaluateOffer and does not check the throttle again. Because
+     * ds.recordUpdate receives the time and version before starting, a repeat fetch of the same
+     * version inside the interval is skipped.
      */
-    private fun checkShowFlexibilityUpdate(appUpdateInfo: AppUpdateInfo, function: (ProgressInfo) -> Unit) {
-        val date = Date()
-        val diffTime = abs(date.time - ds.elapsedTime)
-        if (diffTime <= ds.lastUpdated
-            && appUpdateInfo.availableVersionCode() <= ds.versionCode
-        ) {
+    private fun checkShowFlexibilityUpdate(offer: UpdateOffer, function: (ProgressInfo) -> Unit) {
+        if (offer.isThrottled) {
             log("checkShowFlexibilityUpdate skip time diff is not enough")
         } else {
-            ds.recordUpdate(date.time, appUpdateInfo.availableVersionCode())
-            startFlexibleUpdate(appUpdateInfo, function)
+            // Records the time the verdict is based on, not a second reading of the clock.
+            ds.recordUpdate(offer.time, offer.info.availableVersionCode())
+            startFlexibleUpdate(offer.info, function)
         }
     }
 
-    private fun processUpdateInfo(updateInfo: AppUpdateInfo, function: ((ProgressInfo) -> Unit)?) {
+    private fun processUpdateInfo(offer: UpdateOffer, function: ((ProgressInfo) -> Unit)?) {
+        val updateInfo = offer.info
         log("updateInfo ${updateInfo.isPendingInstall()}")
         // isInstalled is tested before isDownloading and isPending, so when several hold, the
-        // update flow is requested instead. Only the downloading and pending branches yield true,
-        // even when no callback was given.
+        // update flow is requested instead. Only the shared branch of isDownloading and isPending
+        // yields true, even when no callback was given.
         val isVerbose = when {
             updateInfo.isPendingInstall() -> when {
 
@@ -103,13 +109,8 @@
                     false
                 }
 
-                updateInfo.isDownloading() -> {
-                    function?.also { checkShowFlexibilityUpdate(updateInfo, it) }
-                    true
-                }
-
-                updateInfo.isPending() -> {
-                    function?.also { checkShowFlexibilityUpdate(updateInfo, it) }
+                updateInfo.isDownloading() || updateInfo.isPending() -> {
+                    function?.also { checkShowFlexibilityUpdate(offer, it) }
                     true
                 }
 
@@ -134,6 +135,27 @@
         ds.setVerbose(isVerbose)
     }
 
+    /**
+     * Reads the clock and the last recorded offer a single time and derives everything that
+     * depends on them. Nothing is written to ds here.
+     */
+    private fun evaluateOffer(updateInfo: AppUpdateInfo): UpdateOffer {
+        val time = Date().time
+        val isInsideInterval = abs(time - ds.elapsedTime) <= ds.lastUpdated
+        val isOfferedVersion = updateInfo.availableVersionCode() <= ds.versionCode
+        val isThrottled = isInsideInterval && isOfferedVersion
+        val mightBeUpdated = when {
+            !updateInfo.isPendingInstall() -> false
+            // processUpdateInfo requests the update flow here whatever was offered before, so the
+            // throttle must not hide the update from the caller.
+            updateInfo.isInstalled() -> true
+            // Not reported when the same or an older version was already offered within the
+            // interval
+            else -> !isThrottled
+        }
+        return UpdateOffer(updateInfo, time, isThrottled, mightBeUpdated)
+    }
+
     override fun requestUpdate(updateInfo: AppUpdateInfo) {
         // The repository's requestUpdate maps to the service's startUpdateFlow, while
         // startFlexibleUpdate below maps to the service's requestUpdate.
